Restructure how the live eye shadow palette list builds and dresses its rows. Today every row kind repeats its own choice between the normal and the accessibility layout, and the binding step mixes the spoken description, the luxury check and the background swapping in one nested block. A change to any of these rules has to be found and repeated by hand, and one missed copy would leave a single row kind wrong. Each rule should be stated once and be readable on its own. Rows, descriptions, luxury styling, view type ids and grouping must stay exactly as they are.

The ViewType constants each implement createViewHolder, and all eight contain the same conditional: if ConsultationModeUnit.isAccessibilityMode() is true, inflate the layout whose name ends in _accessibility, otherwise inflate the plain one. The rule is one rule, but it is written eight times, each time in the middle of a very long line that also carries the inflater, the parent and the false argument. The part that really differs between constants, the pair of layouts, is the hardest part to see.

The cost shows as soon as the rule has to move. If the mode check ever depends on something more than that one call, eight places must change together, and nothing in the compiler notices when one is missed. The result would be a list in which, say, the three-colour rows ignore the new rule while their neighbours follow it. That is a quiet fault, visible only on a screen with that particular row in it.

Binding has the same kind of awkwardness in another form. After the default backgrounds are restored, onBindViewHolder takes one branch that composes the spoken description and another that tests the view type, then the series, then looks up two views, then perhaps stores a tag, then sets two backgrounds. Three different questions sit in one nest: what the turn-off row says, which rows count as luxury, and what luxury looks like.

The third repetition is small but worth settling with the rest. Both onBindViewHolder and isBottomOfGroup decide whether a row is a palette row by comparing a view type with PALETTE.ordinal(). The fact that an ordinal is used as a view type id is a convention of the enum, so I want the enum to answer that question and the adapter merely to ask it.

For row building I give the enum one static helper, inflateRow, which takes the inflater, the parent, the normal layout and the accessibility layout, reads the mode and returns the inflated view. Each constant keeps its own createViewHolder and says only which holder it makes and which pair of layouts it wants. The helper is private, because nothing outside the enum has a reason to call it.

I considered passing the layouts to an enum constructor and having a single createViewHolder for all constants. The constants differ in more than layouts, though: NONE and PALETTE make a PaletteViewHolder, the rest make a SubPaletteViewHolder, and NONE uses the inflater it is given while the others take one from the parent's context. A shared method would need flags for both differences, and those flags would be less clear than the short bodies that remain.

The inflater difference deserves care. It is tempting to use the given inflater everywhere, since it is right there as a parameter. But an inflater carries a context, and that context may carry a theme; if the two contexts differ, rows could change appearance. Whether they differ still has to be checked, so I keep the present choice for every constant: inflateRow takes the inflater as an argument, NONE passes its own, and the other seven pass LayoutInflater.from(parent.getContext()).

To see that the outcome holds, take SUB_PALETTE_COLOR_3 with accessibility mode on. The present lines inflate item_palette_sku_3_color_cm_accessibility and wrap it in a SubPaletteViewHolder. With the helper, the constant hands over item_palette_sku_3_color_cm and its accessibility counterpart, the mode is true, and the second one is inflated into the same kind of holder. With the mode off, both forms give item_palette_sku_3_color_cm. The mode is still read at each creation, so a holder made earlier still keeps the layout it was made with.

For the view type question I add matches to the enum, which compares a given int with the constant's own ordinal. An alternative would be to turn the int into a constant by indexing values(), but that throws for any number outside the range, while the present comparison is simply false. Comparing keeps that tolerance. The ordinals themselves must not move: the panels register click listeners under PALETTE.ordinal() and SUB_PALETTE_COLOR_1.ordinal(), which are 1 and 2, so I leave the declaration order alone.

In binding, onBindViewHolder is left with the order of decisions and three small methods carry the content. A default row gets its description from describeAsTurnOffButton. Otherwise, a palette row whose series is luxury goes to applyLuxuryBackgrounds. The two conditions are joined with a short-circuit and, so the series of a row is still looked up only when the row is a palette row and not the default one. That matters because a colour row should not start depending on a lookup it never needed.

The tag handling has to survive intact. When a palette row first turns luxury, the present code stores the name label's and the border's backgrounds under the itemBorder tag, and only if no tag is there yet. The call to restoreDefaultBackgrounds just before probably reads that same array, so its key, its type and the order of its two entries all stay. If a holder is bound to a luxury row twice, the second pass finds the tag and does not overwrite the remembered backgrounds with luxury ones.

In isBottomOfGroup I change only how the next row is tested and keep the bound in front of it. Take five rows of which only row 3 is a palette row. For position 2, the bound 2 < 4 holds, row 3 matches PALETTE, and the answer is false, as now. For position 3, row 4 does not match and the answer is true. For position 4, isLast is true and the answer is false. The bound looks redundant beside isLast, but it also stops a position past the end from asking for a row that does not exist, so I do not simplify it away.

Two comments become false unless they follow the code. The introduction says that the PALETTE check in onBindViewHolder shows how ordinals serve as ids, and the note on the enum says that onBindViewHolder compares with PALETTE.ordinal(). Both should point to matches. The warning against reordering stays and should name the grouping as well, since that rests on the same comparison. The remark about when the mode is read belongs with the helper, while NONE keeps the remark about its inflater.

The new risk is that inflateRow takes two layout ids of the same type, so swapping them would compile. A test should therefore create a holder for every ViewType with the mode off and again with it on, and check which layout results. Beyond that, I would pin the luxury path by binding one holder to a luxury palette, then to an ordinary one, then to a luxury one again, checking both backgrounds each time. The description of the default row and the grouping answers above complete the set, and each should give the same result before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Supplies the eye shadow palette list with its row types and adds row-specific binding. Each
  * ViewType constant inflates either a normal or an accessibility layout depending on
- * ConsultationModeUnit.isAccessibilityMode, and the constants' ordinals serve as view type ids, as
- * the PALETTE check in onBindViewHolder shows. Binding adds a spoken description to the default
+ * ConsultationModeUnit.isAccessibilityMode, and the constants' ordinals serve as view type ids,
+ * which ViewType.matches relies on. Binding adds a spoken description to the default
  * row and luxury backgrounds to palette rows of luxury series.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
@@ -29,25 +29,25 @@
 public class LiveEyeShadowPaletteAdapter extends EyeShadowPaletteAdapter {
 
     /**
-     * The constants are passed to the superclass in declaration order, and onBindViewHolder
-     * compares view types with PALETTE.ordinal(), so reordering or inserting constants changes
-     * which rows get the palette handling.
+     * The constants are passed to the superclass in declaration order, and matches compares view
+     * types with ordinals, so reordering or inserting constants changes which rows get the
+     * palette handling and where groups end.
      */
     public enum ViewType implements BaseLiveAdapter.ItemFactory<PaletteViewHolder> {
         NONE() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // Accessibility mode is read each time a holder is created, so holders built
-                // earlier keep the layout chosen then. This constant inflates with the given
-                // inflater; the others build their own from the parent's context.
-                return new PaletteViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                // This constant inflates with the given inflater; the others build their own from
+                // the parent's context.
+                return new PaletteViewHolder(inflateRow(inflater, parent,
+                        R.layout.item_color_none, R.layout.item_color_none_accessibility));
             }
         },
         PALETTE() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_template_live_eye_shadow_accessibility:R.layout.item_template_live_eye_shadow, parent, false);
-                return new PaletteViewHolder(convertView);
+                return new PaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_template_live_eye_shadow, R.layout.item_template_live_eye_shadow_accessibility));
             }
         },
         /**
@@ -57,45 +57,58 @@
         SUB_PALETTE_COLOR_1() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_1_color_cm_accessibility:R.layout.item_palette_sku_1_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_1_color_cm, R.layout.item_palette_sku_1_color_cm_accessibility));
             }
         },
         SUB_PALETTE_COLOR_2() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_2_color_cm_accessibility:R.layout.item_palette_sku_2_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_2_color_cm, R.layout.item_palette_sku_2_color_cm_accessibility));
             }
         },
         SUB_PALETTE_COLOR_3() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_3_color_cm_accessibility:R.layout.item_palette_sku_3_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_3_color_cm, R.layout.item_palette_sku_3_color_cm_accessibility));
             }
         },
         SUB_PALETTE_COLOR_4() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_4_color_cm_accessibility:R.layout.item_palette_sku_4_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_4_color_cm, R.layout.item_palette_sku_4_color_cm_accessibility));
             }
         },
         SUB_PALETTE_COLOR_5() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_5_color_cm_accessibility:R.layout.item_palette_sku_5_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_5_color_cm, R.layout.item_palette_sku_5_color_cm_accessibility));
             }
         },
         SUB_PALETTE_COLOR_PICTURE() {
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View convertView = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isAccessibilityMode()?R.layout.item_palette_sku_image_color_cm_accessibility:R.layout.item_palette_sku_image_color_cm, parent, false);
-                return new SubPaletteViewHolder(convertView);
+                return new SubPaletteViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent,
+                        R.layout.item_palette_sku_image_color_cm, R.layout.item_palette_sku_image_color_cm_accessibility));
             }
-        },
+        };
+
+        /**
+         * Accessibility mode is read each time a row is inflated, so holders built earlier keep
+         * the layout chosen then.
+         */
+        private static View inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId, int accessibilityLayoutId) {
+            return inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayoutId : layoutId, parent, false);
+        }
+
+        /** Whether the view type id, as the adapter hands it out, stands for this constant. */
+        boolean matches(int viewType) {
+            return viewType == ordinal();
+        }
     }
 
     public LiveEyeShadowPaletteAdapter(Activity activity) {
@@ -111,23 +124,37 @@
         holder.setItemData(getItemData(position));
         LiveFaceContourPaletteAdapter.restoreDefaultBackgrounds(holder.itemView);
         if (isDefaultAt(position)) {
-            final Resources res = AppContextProvider.get().getResources();
-            // The description is the three parts joined with no separator added here: the turn-off
-            // text, the eye shadow feature name and the button text.
-            holder.itemView.setContentDescription(res.getString(R.string.accessibility_turn_off) + ViewVisibilityUtils.getFeatureName(SkuBeautyMode.FeatureMode.EYE_SHADOW) + res.getString(R.string.accessibility_button));
-        } else if (holder.getItemViewType() == LiveEyeShadowPaletteAdapter.ViewType.PALETTE.ordinal()) {
-            // For a luxury series both the name label and the border get the luxury drawables;
-            // other series keep the backgrounds the holder had before any luxury row.
-            if (SkuUnit.isLuxurySeries(getSkuAt(position).getSeries().getSeriesId())) {
-                View itemName = holder.itemView.findViewById(R.id.itemName);
-                View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
-                if (holder.itemView.getTag(R.id.itemBorder) == null) {
-                    holder.itemView.setTag(R.id.itemBorder, new Drawable[]{itemName.getBackground(), itemBorder.getBackground()});
-                }
-                itemName.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-                itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
-            }
+            describeAsTurnOffButton(holder.itemView);
+        } else if (ViewType.PALETTE.matches(holder.getItemViewType()) && isLuxurySeriesAt(position)) {
+            applyLuxuryBackgrounds(holder.itemView);
         }
+    }
+
+    /**
+     * The description is the three parts joined with no separator added here: the turn-off text,
+     * the eye shadow feature name and the button text.
+     */
+    private static void describeAsTurnOffButton(View itemView) {
+        final Resources res = AppContextProvider.get().getResources();
+        itemView.setContentDescription(res.getString(R.string.accessibility_turn_off) + ViewVisibilityUtils.getFeatureName(SkuBeautyMode.FeatureMode.EYE_SHADOW) + res.getString(R.string.accessibility_button));
+    }
+
+    private boolean isLuxurySeriesAt(int position) {
+        return SkuUnit.isLuxurySeries(getSkuAt(position).getSeries().getSeriesId());
+    }
+
+    /**
+     * Gives both the name label and the border the luxury drawables. The backgrounds the row had
+     * before its first luxury binding are kept in the itemBorder tag, name label first.
+     */
+    private static void applyLuxuryBackgrounds(View itemView) {
+        View itemName = itemView.findViewById(R.id.itemName);
+        View itemBorder = itemView.findViewById(R.id.itemBorder);
+        if (itemView.getTag(R.id.itemBorder) == null) {
+            itemView.setTag(R.id.itemBorder, new Drawable[]{itemName.getBackground(), itemBorder.getBackground()});
+        }
+        itemName.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
+        itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
     }
 
     /**
@@ -137,7 +164,7 @@
      */
     public boolean isBottomOfGroup(int position) {
         boolean isLast = position == getItemCount() - 1;
-        boolean nextPaletteAndNotLast = position < getItemCount() - 1 && getItemViewType(position + 1) == ViewType.PALETTE.ordinal();
+        boolean nextPaletteAndNotLast = position < getItemCount() - 1 && ViewType.PALETTE.matches(getItemViewType(position + 1));
         return !isLast && !nextPaletteAndNotLast;
     }
 
